The pay-with-gateway response hands back its gateway entries only as a raw list. Any screen that needs the merchant key for one particular gateway has to loop over it, match names itself and cope with a missing "data" key. Each entry is also an inner class tied to an outer response object, so an entry cannot be built on its own, for example in tests or when a list is assembled locally.

The response model should answer gateway questions directly:
- which gateways are listed,
- whether a given gateway is present,
- the entry or merchant key for a gateway, matched regardless of letter case or stray spaces.

Entries should be constructible independently.

The model today is a plain Gson mapping. It has four top-level fields, is_billing, signup_key, the "status" string stored in success, and a list of Data entries under "data". Each Data carries a gateway name, a merchant key and a school id. The only access to the entries is getData, which returns the stored list reference. When the response lacks a data key, that reference is null.

Every consumer that wants a specific gateway therefore repeats the same work. It checks for a null list, walks the entries, compares the gateway string and pulls out the merchant key. The adapter is fed the raw list, which is fine for display. But choosing which gateway to pay through is a question about this response, so the answer belongs on the model.

The second weakness is spelled out in the existing comment on Data. It is a non-static inner class, so each instance belongs to an enclosing PayWithGatewayModel, and building one by hand needs an outer instance. Nothing in Data touches the outer object; its fields and accessors are all self-contained.

Gson can populate a non-static inner class only by allocating it without a constructor, leaving the hidden outer reference null. That works, but it is incidental. Making Data a static nested class removes the dependency entirely.

Callers that name the type as PayWithGatewayModel.Data keep compiling unchanged. The only code that would break is something written as outer.new Data(), and that is probably nowhere in the program. I will mend the comment, since its claim about needing an outer instance becomes false.

Once Data is static, I give it two constructors. One is an explicit no-argument constructor, which Gson then uses instead of unsafe allocation. The other takes gateway, merchant key and school id, so an entry can be written in one line. The setters stay, and so does every field name and SerializedName, so the wire format read from the server is untouched.

For matching, I put the comparison on Data itself as matchesGateway, rather than spreading string logic through the outer class. Gateway names arrive as free text from a server, so an exact equals would be brittle against "PayU" versus "payu" or a trailing space. I trim both sides and compare with equalsIgnoreCase. A null argument or an entry whose gateway is null never matches. That keeps the method total without throwing.

On the outer class, findGateway returns the first matching entry in response order. It returns null when data is null or nothing matches. I also skip null elements, because a JSON array can contain literal nulls and Gson will place them in the list as they are.

Returning null here, rather than an empty holder type, matches how getData already reports absence in this file. hasGateway is the boolean form, and getMerchantKeyFor goes straight to the key, since that is the value the payment flow actually needs. I considered returning a map from name to entry instead. But duplicate gateway names in the response would silently collapse, and the case-insensitive matching would have to be baked into the keys. A linear scan over a short list keeps first-wins semantics explicit.

getGatewayNames gives the list of names in response order, skipping nameless or null entries. Unlike getData, it never returns null: with no data it yields an empty list. I wrap it with Collections.unmodifiableList, because it is a derived view and writing into it could never affect the model. That needs imports for ArrayList and Collections next to the existing List import.

The header comment gains a sentence about the lookups. getData, setData and the status, signup-key and is_billing accessors keep exactly their current behaviour, so the existing uses of getData and getSuccess get what they get today.

Take a response whose data holds {"gateway":"PayU","merchant_key":"k1","school_id":"7"} followed by {"gateway":"paytm","merchant_key":"k2","school_id":"7"}. Today the only thing on offer is getData returning that two-element list. With the new lines:
- findGateway(" payu ") returns the first entry;
- getMerchantKeyFor("PAYTM") returns "k2";
- hasGateway("stripe") is false;
- getGatewayNames() is ["PayU", "paytm"].

For a response with no data key, getData still returns null. findGateway and getMerchantKeyFor return null, hasGateway is false, and getGatewayNames is an empty list instead of forcing a null check.

A test should deserialize such a JSON string with Gson and confirm that the static Data entries are filled. It should check case- and whitespace-insensitive matching, first-match-wins with duplicate names, and that null elements and null gateway names are skipped. It should also pin down that the missing-data case yields null from the lookups and an empty, unmodifiable list from getGatewayNames. A small check that new PayWithGatewayModel.Data("x", "k", "1") works without an outer instance covers the constructor.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped response carrying billing and signup-key strings, a status string, and a list of
- * gateway entries. Each entry holds a gateway name, merchant key and school id.
+ * gateway entries. Each entry holds a gateway name, merchant key and school id. Entries can be
+ * looked up by gateway name, and the names of all listed gateways can be read in response order.
  */
 package com.alridex.veda.model;
 
 import com.solidfire.gson.annotations.Expose;
 import com.solidfire.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWithGatewayModel {
@@ -31,10 +34,10 @@
     private List<Data> data;
 
     /**
-     * Non-static inner class, so each Data instance belongs to an enclosing PayWithGatewayModel,
-     * and building one by hand needs an outer instance.
+     * Static nested class, so a Data entry does not depend on an enclosing PayWithGatewayModel
+     * and can be built on its own, for example when assembling a gateway list by hand.
      */
-    public class Data
+    public static class Data
     {
         @Expose
         @SerializedName("gateway")
@@ -47,6 +50,15 @@
         @Expose
         @SerializedName("school_id")
         private String school_id;
+
+        public Data() {
+        }
+
+        public Data(String gateway, String merchant_key, String school_id) {
+            this.gateway = gateway;
+            this.merchant_key = merchant_key;
+            this.school_id = school_id;
+        }
 
         public String getSchool_id() {
             return school_id;
@@ -71,6 +83,17 @@
         public void setMerchant_key(String merchant_key) {
             this.merchant_key = merchant_key;
         }
+
+        /**
+         * Tells whether this entry is for the named gateway. Names are compared ignoring case and
+         * surrounding whitespace; a null name or an entry without a gateway never matches.
+         */
+        public boolean matchesGateway(String name) {
+            if (name == null || gateway == null) {
+                return false;
+            }
+            return gateway.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     public String getSignup_key() {
@@ -94,8 +117,55 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose gateway matches the given name, or null when the response
+     * has no data or no such gateway is listed.
+     */
+    public Data findGateway(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matchesGateway(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response lists the named gateway.
+     */
+    public boolean hasGateway(String name) {
+        return findGateway(name) != null;
+    }
+
+    /**
+     * Returns the merchant key of the named gateway, or null when that gateway is not listed.
+     */
+    public String getMerchantKeyFor(String name) {
+        Data entry = findGateway(name);
+        return entry == null ? null : entry.getMerchant_key();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the names of the listed gateways in response order, skipping entries without a
+     * name. The list is empty, never null, when there is no data, and it cannot be modified.
+     */
+    public List<String> getGatewayNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.getGateway() != null) {
+                    names.add(entry.getGateway());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getIs_billing() {
